Several steps in the card and player tests fail without saying what was missing. If the player's save-moment button, an episode row on the seasons screen or on the serial's card, the first moment on a movie's card, or the playback error dialog is absent, the test stops with a bare null pointer or collection exception. Each of these failures should name what was looked for and describe what the screen held instead, so that the cause can be read from the test output. A failed save-moment step should also not leave its popup collector running. What the tests accept must stay the same.

Six lookups in these tests assume that something is on the screen and say nothing useful when it is not. `saveMomentButton!!`, the two `findViewHolderForAdapterPosition(...)!!` calls and `card.videoAdapter!!` all end in a plain NullPointerException. The `first()` on the moments and the `single()` on the error dialogs end in generic collection exceptions. In each case I get a line number, but not the state that explains the failure.

The episode rows show this best. `findViewHolderForAdapterPosition` returns null when the adapter has no such position, but also when the position exists and its row has not been laid out. These are different faults, one in the data and one in the layout, and `!!` reports them identically. On the seasons screen the episode names are already checked just before the click, so a null there most likely points to layout. On the serial's card no such check comes first, so the message has to carry both counts.

I use `checkNotNull` with a message at each place. It keeps the non-null type that the following code needs, and it builds the text only on failure. An `assertNotNull` would report just as well, but Kotlin would not smart-cast the value after it, so a `!!` would have to stay. A shared helper for the two row lookups is possible, but one message can name the episode while the other needs the adapter's item count, so I prefer to keep each text beside its lookup.

Take the seasons screen with its three episodes and no row laid out. Today the click on position 1 throws a NullPointerException that mentions neither the episode nor the rows. With the new lines the test stops with: The seasons screen lays out no row for "Fog Bell": 0 rows are laid out for 3 episodes. When the row exists, `itemView.performClick()` runs on the same holder as before.

The error dialog needs some care, because `single()` rejects two dialogs as well as none, and that strictness has to survive. `singleOrNull()` returns null in both cases, so the check still fails for both. With an empty list of child fragments, `single()` currently throws a NoSuchElementException; the new failure says that the player should show one error dialog and prints an empty list in brackets. With two dialogs the class name appears twice, so the two situations can be told apart. I also include the screen state, since the test expects the error state to be what brings up the dialog.

For the moment on the movie's card, two things can be absent: the adapter itself, or any `UiVideoMoment` among its items. I check them separately, because a card without a video adapter is a different fault from a card whose videos include no moment. The second message gives the number of items, so an empty adapter is distinguishable from one that holds only other kinds of items. The test still takes the first moment in the adapter's order.

The save-moment helper has a second weakness. It starts its collector on `GlobalScope` and cancels it only after the click and `idle()` have both returned. If either throws, or if the button is null, `job.cancel()` is never reached and the collector can outlive the test. I look the button up before starting the collector and put the cancellation in a `finally` block. The collector is still active before the click, so it still receives the popups that the click causes, and the filtering of the result is the same.

The visible difference is confined to failing runs: the exception becomes an IllegalStateException with a description where it used to be a null pointer or collection exception. No new test is needed, since the existing cases already go through every one of these lookups when they pass. To confirm the messages themselves, it is enough to ask temporarily for a row position that does not exist and read the output.

@@ -99,10 +99,16 @@
     /** The player's popups (snackbar messages) shown while its "save moment" button is handled. */
     private fun FullScreenVideoPlayerFragment.popupsOfSaveMoment(): List<String> {
         val popups = mutableListOf<PopupState>()
+        val button = checkNotNull(saveMomentButton) {
+            "The player has no \"save moment\" button; its screen state is ${viewModel.screenStateFlow.value}"
+        }
         val job = GlobalScope.launch(Dispatchers.Unconfined) { viewModel.popupFlow.collect { popups += it } }
-        saveMomentButton!!.performClick()
-        idle()
-        job.cancel()
+        try {
+            button.performClick()
+            idle()
+        } finally {
+            job.cancel()
+        }
         return popups.filter { it.isShow }.map { it.message }
     }
 
@@ -140,7 +146,12 @@
         val episodes = seasons.episodesAdapter.items
         assertEquals(listOf("Low Tide", "Fog Bell", "Manifest"), episodes.map { it.name })
 
-        seasons.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val seasonRows = seasons.binding.recyclerView
+        val episodeRow = checkNotNull(seasonRows.findViewHolderForAdapterPosition(1)) {
+            "The seasons screen lays out no row for \"${episodes[1].name}\": " +
+                "${seasonRows.childCount} rows are laid out for ${episodes.size} episodes"
+        }
+        episodeRow.itemView.performClick()
         idle()
         val player = activity.screen<FullScreenVideoPlayerFragment>()
         assertEquals(episodes[1].itemId, player.viewModel.params.contentId)
@@ -166,7 +177,12 @@
     @Test
     fun aSerialsCardRowsItsEpisodesAsWideAsTheirPictures() {
         val card = subscriber().openCard("s-harbor", ContentKind.SERIAL)
-        val episode = card.binding.episodesRecycler.findViewHolderForAdapterPosition(0)!!.itemView
+        val cardRows = card.binding.episodesRecycler
+        val episodeRow = checkNotNull(cardRows.findViewHolderForAdapterPosition(0)) {
+            "The serial's card lays out no row for its first episode: " +
+                "${cardRows.childCount} rows are laid out, its adapter holds ${cardRows.adapter?.itemCount} items"
+        }
+        val episode = episodeRow.itemView
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, episode.layoutParams.width)
         assertEquals(
             card.resources.getDimensionPixelSize(R.dimen.catalog__episode_item_picture_height),
@@ -212,7 +228,12 @@
         player.viewModel.onPlaybackError()
         idle()
 
-        val dialog = player.childFragmentManager.fragments.filterIsInstance<FullScreenErrorDialog>().single()
+        val fragments = player.childFragmentManager.fragments
+        val dialog = checkNotNull(fragments.filterIsInstance<FullScreenErrorDialog>().singleOrNull()) {
+            "The player should show one error dialog, but its child fragments are " +
+                "[${fragments.joinToString { it.javaClass.simpleName }}] " +
+                "and its screen state is ${player.viewModel.screenStateFlow.value}"
+        }
         assertEquals(player.getString(R.string.full_screen_video_player__error_something_wrong), dialog.getMessage())
     }
 
@@ -235,7 +256,11 @@
     fun aMomentOnTheCardOpensTheKinomsTapeAtIt() {
         val activity = subscriber()
         val card = activity.openCard("m-lantern", ContentKind.MOVIE)
-        val moment = card.videoAdapter!!.items.filterIsInstance<UiVideoMoment>().first()
+        val videoAdapter = checkNotNull(card.videoAdapter) { "The movie's card has no adapter for its videos" }
+        val videos = videoAdapter.items
+        val moment = checkNotNull(videos.filterIsInstance<UiVideoMoment>().firstOrNull()) {
+            "The movie's card has no moment among the ${videos.size} items of its video adapter"
+        }
 
         card.viewModel.playVideoMoment(moment)
         idle()
